In the viewer mode where a confirmed delete only marks a photo and shows a placeholder in its place, the mark is final. A user who confirms on the wrong page has no way back in the viewer, and the delete button stays on screen for a photo that is already marked. Let the user take back a mark made in this viewer, with the photo's earlier state fully restored, and tell them this is possible when they mark one. The delete button should follow the photo's state after marking and undoing. Photos that arrive already marked, and the mode that removes photos, stay as they are.

When the user confirms a delete, the callback sets the delete flag on the photo at selectPagePosition and then branches on flag_del. One branch removes photos through delPhoto. The other calls delFlagPhoto, which keeps flagged items in the list and gives them status 1, drawn by instantiateItem as the delete placeholder. That second mode is a soft delete: the model object is still there, and only its flag and status have changed.

Nothing in the confirm path remembers what the status was before. Once it is overwritten, the viewer cannot tell an ordinary photo from one that had the mosaic status, so even clearing the flag would not be enough to bring the right picture back. That is the real obstacle to an undo, and it has to be solved at the moment of marking, before the status is lost.

There is a second rough edge in the same place. The delete button is hidden for a flagged photo only when a page is selected. Confirming a delete does not select a page, so the button stays visible over the placeholder until the user swipes away and back. With an undo this matters more, because the button would have to come back after undoing as well. I want one rule for the button, applied from all three moments.

For the memory I keep a map from photo to earlier status in the fragment, called statusBeforeMark. The entry is written in onConfirm, not inside delFlagPhoto. delFlagPhoto handles flagged items in general, including ones flagged earlier, so recording there would risk storing status 1 as the earlier status on a second pass. In onConfirm I know exactly which photo the user chose, and I can check that it is not flagged yet before I record anything.

The map is an IdentityHashMap. I have not checked whether PhotoModel defines its own equals, and if it does, two entries for the same picture could count as equal and share a slot. The hash could also depend on the very fields being changed here. Identity avoids both questions, and the list keeps the same objects in this mode, so lookups by object are reliable.

For the gesture I choose a long press on the placeholder. Tap is already the gesture that toggles the top bar on normal photos, and the placeholder deliberately has no tap listeners, so giving tap a different meaning there would be confusing. Turning the delete button into a toggle is the other obvious option, but the existing rule hides it on flagged photos, and a delete icon that restores things reads badly. I also avoid reusing ConfirmDialog for the undo, since its wording probably talks about deleting. A long press is hard to discover, so a short Toast says it is possible right after marking.

Take five photos, the user on index 2, and a photo there with status 0 and the flag false. Today a confirm in the marking mode leaves status 1 and the flag true, the button still showing, and a long press on the placeholder has no handler of ours. With the change the confirm first stores 0 for that photo, then gives the same status 1 and flag true, hides the button and shows the hint. A long press then sets the flag back to false and the status back to 0, the adapter refreshes, and the button returns. The counter reads 3/5 throughout, because the list size does not change.

Now take a photo that arrives with its flag already true and status 1. Its first status is unknown, so there is nothing honest to restore. It gets no entry, undoDelFlag finds nothing and returns false, and the long press is not consumed. The hint is shown only when an entry exists, so the viewer never promises an undo it cannot do. A photo that has status 1 but no flag is different: confirming stores 1, and undoing clears only the flag, so it correctly remains a placeholder.

Marking, undoing and marking again also has to work. undoDelFlag takes the entry out of the map as it reads it, so a second long press does nothing, and a later confirm records afresh because the flag is false again. A repeated confirm on a photo that is still flagged leaves the first recorded status alone. When flag_del is false, nothing is recorded and delPhoto runs as it does now.

The button rule moves into updateDel, which looks at the photo at selectPagePosition and keeps the isshow_del check, so a viewer opened without the delete option never gains a button. onPageSelected sets selectPagePosition before it calls updateDel, so page changes give the same visibility as today. The description of isshow_del has to name updateDel, since the decision no longer sits in onPageSelected.

ImageActivity creates the fragment with the no-argument constructor, and that stays valid, as the map is an ordinary field with an initial value. It lives as long as the fragment instance does, so a newly created viewer cannot undo marks from a previous one. I accept that limit, because storing the earlier status for longer would mean changing the model. Whoever receives the list should simply find an undone photo unflagged with its earlier status, which is probably what the host already handles for untouched photos.

A test should pin the state rather than the drawing. It should mark a photo and undo it, for an ordinary status and for PhotoModel.STATUS_MOSAIC, and check that both flag and status return to their first values. It should also check that undoDelFlag returns false for a photo that arrived flagged and leaves it untouched, that a second confirm does not overwrite the stored status, and that the button is hidden after marking and visible after undoing when isshow_del is true. One manual check is worthwhile too: the refresh replaces the pressed page during the long press, so I want to try that on a device.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +36,10 @@
 import com.brivonex.doctor.sdk.image.IAskImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -72,9 +75,15 @@
     public ImageActivity activity;
     /**
      * Copied from activity.delete; it sets the delete button's first visibility and, in
-     * onPageSelected, whether the button is updated at all.
+     * updateDel, whether the button is updated at all.
      */
     public boolean isshow_del=false;
+    /**
+     * The status each photo had before it was marked as deleted in this viewer. Keys are compared
+     * by identity, so two equal models never share an entry. Only photos with an entry here can be
+     * unmarked again.
+     */
+    public final Map<PhotoModel,Integer> statusBeforeMark=new IdentityHashMap<PhotoModel,Integer>();
     /**
      * Copied from activity.flag_delete; it chooses on confirm whether flagged photos are only
      * marked (delFlagPhoto) or removed (delPhoto).
@@ -154,10 +163,18 @@
                     public void onConfirm(int position, Object response) {
                         // Only the current page is flagged here. delPhoto removes every flagged
                         // item, including any flagged earlier; delFlagPhoto keeps them marked.
-                        photodata.get(selectPagePosition).setDel_flag(true);
+                        PhotoModel photoModel=photodata.get(selectPagePosition);
+                        // Recorded before the status is overwritten, and only on the first mark. A
+                        // photo that is flagged already has lost its earlier status.
+                        if(flag_del&&!photoModel.getDel_flag())
+                            statusBeforeMark.put(photoModel,photoModel.getStatus());
+                        photoModel.setDel_flag(true);
                         if(flag_del)
                         {
                             delFlagPhoto();
+                            updateDel();
+                            if(statusBeforeMark.containsKey(photoModel))
+                                Toast.makeText(getActivity(), "长按图片可撤销删除", Toast.LENGTH_SHORT).show();
                         }
                         else
                             delPhoto();
@@ -205,6 +222,35 @@
         // selectPagePosition is not changed here. With 5 photos on index 2, deleting one gives
         // currentSize 4 and the text "3/4".
         tv_photo_size.setText((selectPagePosition+1)+"/"+currentSize);
+    }
+
+    /**
+     * Takes back a delete mark that was set in this viewer: the flag is cleared and the photo gets
+     * the status it had before the mark. The list size and the counter don't change.
+     *
+     * @return false if the photo was not marked in this viewer; it is then left as it is
+     */
+    public final boolean undoDelFlag(PhotoModel photoModel)
+    {
+        Integer status=statusBeforeMark.remove(photoModel);
+        if(status==null)
+            return false;
+        photoModel.setDel_flag(false);
+        photoModel.setStatus(status);
+        XLog.tag(TAG).d("撤销删除 status"+status);
+        imageAdapter.notifyDataSetChanged();
+        updateDel();
+        return true;
+    }
+
+    /**
+     * Matches the delete button to the current photo. A photo that is already flagged hides the
+     * button, so it can't be flagged again from its own page.
+     */
+    private void updateDel()
+    {
+        if(isshow_del)
+            showDel(!photodata.get(selectPagePosition).getDel_flag());
     }
 
     /**
@@ -333,10 +379,13 @@
 
             Object url;
             // Reset and mosaic statuses show a fixed placeholder and get no tap listeners. Only
-            // normal photos can toggle the top bar.
+            // normal photos can toggle the top bar. A long press on the delete placeholder brings
+            // the photo back if it was marked in this viewer.
             if(photodata.get(position).getStatus()==PhotoModel.STATUS_RESERT)
             {
                 url=R.drawable.common_img_delete_default;
+                final PhotoModel markedPhoto=photodata.get(position);
+                photoView.setOnLongClickListener(v -> undoDelFlag(markedPhoto));
             }
             else if(photodata.get(position).getStatus()==PhotoModel.STATUS_MOSAIC)
             {
@@ -418,16 +467,7 @@
         // last page the pager reported. It starts at 0.
         selectPagePosition=position;
         XLog.tag(TAG).d("position"+selectPagePosition);
-        PhotoModel photoModel=photodata.get(position);
-        // A photo that is already flagged hides the delete button, so it can't be flagged again
-        // from its own page.
-        if(isshow_del)
-        {
-            if(photoModel.getDel_flag())
-                showDel(false);
-            else
-                showDel(true);
-        }
+        updateDel();
         // Uses currentSize, not the adapter count. Index 0 with currentSize 4 shows "1/4".
         tv_photo_size.setText((selectPagePosition+1)+"/"+currentSize);
     }
